Each feature panel in the configuration lists shows at most one dependency line. When a feature has its own dependencies, the "Depends on" line hides the "Dependent by" line. A user who turns off such a feature cannot see which other features rely on it. We want both lines shown whenever both lists are non-empty, "Depends on" first. A missing (null) dependents list should show no line rather than fail. The lines also get clipped when the lists are long. Hovering over either line should show its full text.

Today the panel handles links in a single if/else. If `getDependencies()` is non-null and non-empty, it builds a yellow, opaque label reading "Depends on: " followed by "id. name; " for each dependency, then adds it with `gc2`. Only in the else branch does it look at `getDependents()`, and there it builds the same kind of label with "Dependent by: ". So the dependents list is never shown for a feature that also has dependencies. The comment above the block states this outright: "Dependencies take priority".

That is the wrong priority for a panel whose main control is an enable checkbox. The "Dependent by" line answers the question that matters most when a user clears a checkbox: what breaks if I turn this off? A feature in the middle of a chain has both dependencies and dependents. For exactly those features the panel drops the line the user needs. Nothing in the layout forces the choice. Every label sits in column 1 through `gc2`, one below the other, so a second yellow line costs only one row.

The else branch has a second, smaller problem. It calls `this.feature.getDependents().isEmpty()` first and only then checks `depList != null`. The null check therefore comes too late. If the dependents list can be null, which the later check suggests the author thought possible, the panel probably throws during construction instead of just leaving the line out. The dependencies side checks for null first, so the two sides are inconsistent.

The two branches are also near copies of each other: prefix, loop, `setText`, yellow background, opaque, add, set constraints. Once both lines can appear, keeping two copies means keeping their formatting in step by hand. So I will move label building into one private static helper. It takes the prefix and the collection and returns a finished label, or null when the collection is null or empty. The body of `init()` then becomes two short "build, and if not null add with `gc2`" steps, dependencies first and dependents second.

I considered keeping the if/else and simply dropping the `else`. That fixes the hiding but leaves the duplicated loop and the late null check. I also considered one combined label holding both lists. But "Depends on: …; Dependent by: …" on a single row is harder to read and would be clipped sooner. Separate rows match how the rank, description and developer labels are each given their own row.

The helper takes `Collection<? extends Feature>`, not `List<Feature>`. The dependents are already assigned to a `List<Feature>` here, so passing them works. The dependencies are only iterated as `Feature` and checked with `isEmpty()`, so a collection-typed parameter accepts them however their getter happens to be declared. After the change `List` is no longer used in the class, so the `java.util.List` import is replaced with `java.util.Collection`.

The text format stays exactly as it is: the same prefixes "Depends on: " and "Dependent by: ", and the same "id. name; " entries with the trailing "; ". For example, a feature whose dependencies have ids 5 and 7 named A and B still gets "Depends on: 5. A; 7. B; ". The colours and opacity stay the same too. Only the number of lines and the tooltip differ.

On clipping: a `JLabel` inside a GridBag cell with horizontal fill gets the cell width. A long list of links is cut off with an ellipsis and cannot be read. Setting the label's full text as its tooltip is the smallest fix that keeps the layout unchanged, and it belongs in the helper so both lines get it. Wrapping the text in HTML would change row heights and how the panels stack in the list, which is more than this needs.

Example one: a feature with dependencies [5 A] and dependents [9 C]. Today the panel shows checkbox, rank, description, "Depends on: 5. A; ", then the developer line. With the new lines it shows checkbox, rank, description, "Depends on: 5. A; ", "Dependent by: 9. C; ", then the developer line. Each dependency line shows its own text on hover.

Example two: a feature with dependencies empty and dependents null. Today it reaches `getDependents().isEmpty()` and probably fails with a NullPointerException. With the new lines the helper returns null for both, no link line is added, and the developer label follows the description directly. A feature with dependencies null and dependents [9 C] shows just "Dependent by: 9. C; ", as it does today.

To hold the second label I add a private `dependentLabel` field beside `dependencyLabel`. Both are private, so no other class is affected. The package-visible `type`, `feature`, `checkBox` and `frame` fields, which the listener relies on, do not change. Neither does the constructor signature used by the frame for types 1, 2 and 3, or the test that passes a null frame. The helper is static and does not touch `frame`, so the null-frame test construction still works.

Comments that become false have to be mended. The class header says the panel holds "dependency links". It should now say it shows both directions when present. The "Dependencies take priority" comment goes away in favour of one that describes both lines and keeps the id 5 and 7 example. The note above the developer label currently says it follows "the dependency line whenever one was added". It should say lines, since there can now be two.

Ordering matters because GridBag places rows in the order components are added when `gridy` is left relative. So the dependencies label is added before the dependents label, and the developer label is still added last. The checkbox keeps weight 0.1 in its own column, and the labels keep 1.0.

A test should pin down four things. First, a feature with both lists non-empty gets two yellow labels, with the texts "Depends on: …" and "Dependent by: …" in that order, before the developer label. Second, the tooltip of each equals its text. Third, a null dependents list with empty dependencies builds without error and has only the checkbox, rank, description and developer components. Fourth, the entry format, including the trailing "; ", matches the current output for a two-entry list.

@@ -1,6 +1,7 @@
 /*
  * Panel for one feature in the configuration lists. It holds a checkbox for enabling the feature
- * and labels for rank, description, dependency links and developer. The checkbox starts from the
+ * and labels for rank, description, dependency links and developer. Both link directions, what the
+ * feature depends on and what depends on it, are shown when present. The checkbox starts from the
  * feature's current enabled state and cannot be used for read-only features. Its listener sends
  * changes through the owning frame. The type, feature, checkbox and frame fields are
  * package-visible so FeatureCheckListener can reach them.
@@ -10,7 +11,7 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.util.List;
+import java.util.Collection;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -29,6 +30,7 @@
 	private JLabel descriptionLabel;
 	private JLabel developerLabel;
 	private JLabel dependencyLabel;
+	private JLabel dependentLabel;
 
 	ConfigFeatureFrame frame;
 
@@ -37,6 +39,27 @@
 		this.frame = frame;
 		this.type = type;
 		this.init();
+	}
+
+	/**
+	 * Builds a highlighted label that lists the given features as "id. name; " after the prefix,
+	 * or returns null when there is nothing to list. The full text is also set as the tooltip,
+	 * because a long list is clipped in the panel.
+	 */
+	private static JLabel createLinkLabel(String prefix, Collection<? extends Feature> links) {
+		if (links == null || links.isEmpty())
+			return null;
+		StringBuilder sb = new StringBuilder();
+		sb.append(prefix);
+		for(Feature link : links){
+			sb.append(link.getId()).append(". ");
+			sb.append(link.getName()).append("; ");
+		}
+		JLabel label = new JLabel(sb.toString());
+		label.setToolTipText(sb.toString());
+		label.setBackground(Color.YELLOW);
+		label.setOpaque(true);
+		return label;
 	}
 
 	private void init() {
@@ -95,43 +118,20 @@
 		gridBagLayout.setConstraints(rankLabel, gc2);
 		gridBagLayout.setConstraints(descriptionLabel, gc2);
 		
-		// Dependencies take priority: a feature that has both dependencies and dependents shows
-		// only the "Depends on" line. For example, dependencies with ids 5 and 7 give "Depends on:
-		// 5. A; 7. B; ".
-		if (this.feature.getDependencies() != null	&& !this.feature.getDependencies().isEmpty()) {
-			this.dependencyLabel = new JLabel();
-			StringBuilder sb = new StringBuilder();
-			sb.append("Depends on: ");
-			for(Feature dependency : this.feature.getDependencies()){
-				sb.append(dependency.getId()).append(". ");
-				sb.append(dependency.getName()).append("; ");
-			}
-			this.dependencyLabel.setText(sb.toString());
-			this.dependencyLabel.setBackground(Color.YELLOW);
-			this.dependencyLabel.setOpaque(true);
+		// A feature that has both dependencies and dependents shows both lines, "Depends on" above
+		// "Dependent by". A null or empty list adds no line. For example, dependencies with ids 5
+		// and 7 give "Depends on: 5. A; 7. B; ".
+		this.dependencyLabel = createLinkLabel("Depends on: ", this.feature.getDependencies());
+		if (this.dependencyLabel != null) {
 			this.add(this.dependencyLabel);
 			gridBagLayout.setConstraints(this.dependencyLabel, gc2);
-		} 
-		else {
-			if(!this.feature.getDependents().isEmpty()){
-				List<Feature> depList = this.feature.getDependents();
-				if (depList != null	&& !depList.isEmpty()) {
-					this.dependencyLabel = new JLabel();
-					StringBuilder sb = new StringBuilder();
-					sb.append("Dependent by: ");
-					for(Feature dependency : depList){
-						sb.append(dependency.getId()).append(". ");
-						sb.append(dependency.getName()).append("; ");
-					}
-					this.dependencyLabel.setText(sb.toString());
-					this.dependencyLabel.setBackground(Color.YELLOW);
-					this.dependencyLabel.setOpaque(true);
-					this.add(this.dependencyLabel);
-					gridBagLayout.setConstraints(this.dependencyLabel, gc2);
-				}
-			}
 		}
-		// The developer label is added last, so it follows the dependency line whenever one was
+		this.dependentLabel = createLinkLabel("Dependent by: ", this.feature.getDependents());
+		if (this.dependentLabel != null) {
+			this.add(this.dependentLabel);
+			gridBagLayout.setConstraints(this.dependentLabel, gc2);
+		}
+		// The developer label is added last, so it follows the dependency lines whenever any were
 		// added.
 		this.add(developerLabel);
 		gridBagLayout.setConstraints(developerLabel, gc2);
